Some toast checks in the activity tests cannot fail. The receive-data test asserts "正在连接" after pressing the button. But connecting in onCreate has already shown that same text, so the check passes even if the press shows nothing. Nothing checks that receive data and the jog button stop warning once the wheel has accepted the link. The test also stops at the wheel refusing frames, and never shows that a second press after connecting recovers. Each toast check should look only at what its own click showed, and these cases should be covered.

Every toast check in these tests except the language test's ShadowToast.showedToast("切换成功") reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown since the test began. That works only while the toast under test is the newest one and differs from everything shown before it. In receiveDataBeforeTheLinkSaysItIsConnecting it is not. The first assertion shows that building the activity already leaves "正在连接" as the latest toast. The test then presses bt_connects and asserts "正在连接" again.

So if the press showed no toast at all, the latest toast would still be the one from onCreate and the assertion would pass. The test's name promises that pressing receive data before the link says it is connecting. The check that is meant to prove that cannot fail, which is a bug in the test logic.

The jog test happens to avoid this on its disconnected half. "设备未连接" differs from the onCreate toast, so a missing toast would be caught there. The connected half says nothing about toasts, though. The test name ends in "says so when not", so it promises that the jog only complains when there is no link. If the activity kept showing "设备未连接" after wheel.accept(), the test would still pass, because it only looks at wheel.written().

The dashboard test has the same gap for receive data. After accept() it presses bt_connects and goes straight on to the frames. A receive-data handler that wrote the descriptor but still toasted "正在连接" would go unnoticed.

The cleanest fix is to scope each toast check to the click it follows. I want a small private helper next to click and text. It resets the recorded toasts with ShadowToast.reset(), performs the click on the view with the given id, and returns ShadowToast.getTextOfLatestToast(). After a reset that method gives null when nothing was shown, so "no toast" stays distinct from "the toast from before".

I considered leaving getTextOfLatestToast() alone and comparing ShadowToast.shownToastCount() before and after each click. That proves a toast appeared, but it needs two extra lines at every call site, and the text check still reads whatever is latest. A reset-then-click helper gives one value per click, which is the thing each assertion is about. It also reads the same way as the existing text(int id) helper, which returns what one view shows.

With the helper in place, the receive-data test asserts that pressing bt_connects before the link returns "正在连接". Take the case where the activity's handler shows no toast before connecting. Today the assertion gets "正在连接" from onCreate and passes. With the helper it gets null and fails, which is what the test name calls for. When the handler does toast, both versions see "正在连接", so a correct activity is still accepted.

The jog test's disconnected press goes through the helper as well. Its result does not change, but it now checks the press rather than whatever came last. The connected press does too, and there I assert that the returned text is not "设备未连接". I deliberately do not assert an exact text for the connected cases. I do not know whether the activity toasts anything on a successful write, and a null result must count as fine. A negative check states only what the test names already promise.

The same reasoning applies to the dashboard test. After accept() the press on bt_connects must not come back with "正在连接". A press that says nothing, or says something else, still passes. The rest of that test, the send and the four dashboard values, stays as it is.

The receive-data test ends by asserting that the wheel refuses frames after the early press. That pins the failure but not the way out of it. The obvious next question is whether pressing receive data again, now that the link is up, switches notifications on. The dashboard test already shows that a press after accept() makes wheel.send return true for FRAME_0X04 followed by FRAME_0X00, with tv_speed then showing "36".

So I extend the receive-data test. After the refused send, it presses bt_connects again, asserts that the same two frames in that order now go through, and checks "36" in tv_speed. The 0x04-then-0x00 order keeps to the reason the dashboard comment gives. I add a comment there explaining the second press, and another explaining why the first press must be judged on its own toast, since the identical onCreate text is what made the old check meaningless.

One edge case is that wheel.send returned false just before. I assume a refused send leaves the wheel ready to send again, which is probably how it works, since it only reports whether notifications are on. Another is whether the connected state is in place by the time the click runs right after accept(). The jog test's connected write already relies on that without idling the looper, so the new checks rely on the same thing. Nothing in the settings or language tests reads toasts in a way that depends on order, so those tests stay as they are. The helper changes no existing assertion into a weaker one. Every previous check either stays or becomes stricter.

@@ -44,7 +44,8 @@
 	@Test
 	public void dashboardShowsTheFramesTheWheelSends() {
 		wheel.accept();
-		activity.findViewById(R.id.bt_connects).performClick();
+		// With the link up, receive data must no longer say it is still connecting.
+		assertFalse("正在连接".equals(toastFromClicking(R.id.bt_connects)));
 		// send is true only once receive data has switched notifications on. The 0x04 frame goes
 		// first because its total distance shows with the next 0x00 frame.
 		assertTrue(wheel.send(Wheel.frame(FRAME_0X04), Wheel.frame(FRAME_0X00)));
@@ -57,20 +58,25 @@
 	@Test
 	public void receiveDataBeforeTheLinkSaysItIsConnecting() {
 		assertEquals("正在连接", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.bt_connects).performClick();
-		assertEquals("正在连接", ShadowToast.getTextOfLatestToast());
+		// Connecting in onCreate already showed this same text, so only a toast shown by the click
+		// itself counts here.
+		assertEquals("正在连接", toastFromClicking(R.id.bt_connects));
 		wheel.accept();
 		// Pressing receive data before the link wrote no client configuration, so the wheel still
 		// refuses to send after it connects.
 		assertFalse(wheel.send(Wheel.frame(FRAME_0X00)));
+		// Pressing it again once the link is up switches notifications on after all.
+		activity.findViewById(R.id.bt_connects).performClick();
+		assertTrue(wheel.send(Wheel.frame(FRAME_0X04), Wheel.frame(FRAME_0X00)));
+		assertEquals("36", text(R.id.tv_speed));
 	}
 
 	@Test
 	public void jogWritesWhileConnectedAndSaysSoWhenNot() {
-		activity.findViewById(R.id.bt_doudou).performClick();
-		assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+		assertEquals("设备未连接", toastFromClicking(R.id.bt_doudou));
 		wheel.accept();
-		activity.findViewById(R.id.bt_doudou).performClick();
+		// Once connected, the jog must not claim the device is missing.
+		assertFalse("设备未连接".equals(toastFromClicking(R.id.bt_doudou)));
 		// This is the jog command byte 'b' followed by speed 0.
 		assertArrayEquals(new byte[] { 0x62, 0 }, wheel.written());
 	}
@@ -117,6 +123,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clears the toasts shown so far, clicks the view and gives the text of the toast that the
+	// click showed, or null if it showed none.
+	private String toastFromClicking(int id) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
